When the command executor refuses a task, for example because its pool is shut down or its queue is full, the refusal escapes from execute to whoever submitted the command. The callback never hears about that command, so the sender of the message probably never gets a reply. This breaks the class's own promise that failures turn into results delivered to the callback. Instead, a refused command should reach the callback as a server-error result with a short fixed message, and execute should return normally. The command must be neither validated nor dispatched.

Today execute builds a CommandTask and hands it to executor.execute, then returns. Every exception thrown by validation or dispatch is turned into a CommandResult. Validation errors copy the ErrorsSet fields. IllegalArgumentException, SecurityException and other exceptions go through handleException with CLIENT_ERROR, FORBIDDEN or SERVER_ERROR. The one failure the task cannot catch is the submission itself. An Executor is allowed to throw RejectedExecutionException from execute, and the usual thread pools do so when they are shut down or when their queue is bounded and full. In that case the exception leaves execute, the task never runs, and the callback is never called.

The caller hands a fresh ResultCallback to execute for every incoming message, so the callback is probably what produces the reply to that message. A rejected submission therefore probably means a message with no answer, plus an unexpected runtime exception in the handler. The header comment promises that "the callback receives a Result" when validation or dispatch fails. Rejection is the gap in that promise.

I want execute to catch RejectedExecutionException and deliver a result to the callback, reusing the path the task already has. I will split CommandTask.run into a private complete method that takes an optional rejection. run calls complete(null), which opens the context, runs executeCommand, calls the callback and closes the context, exactly as now. A new package-private reject method calls complete with the exception. In that case the result comes from a new handleRejection method instead of executeCommand, so nothing is validated or dispatched.

Keeping the context around the rejection callback matters. The existing comment says the callback always runs inside the per-command context. A callback that relies on whatever that context sets up should not suddenly run without it. The context is opened and closed on the caller's thread in this case, which is fine because both happen on the same thread. Any exception from opening the context or from the callback is swallowed by the same catch as before.

I considered simply calling handleException(ex, ResultCode.SERVER_ERROR) for the rejection. That copies ex.getMessage() into the result. For a thread pool's abort policy, that message typically names the task and the pool. Since CommandTask.toString includes the command, it would also leak the command and executor internals into the reply. I would rather log the exception with the command and give the result a fixed message, "Command rejected: no capacity to execute it", with ResultCode.SERVER_ERROR filled in through fillResult, as handleException does. SERVER_ERROR is the closest code the file already uses. I won't invent a new ResultCode without knowing which values exist.

Take an example where the executor is a pool with a bounded queue that is currently full. Under the present lines, execute(command, callback) throws RejectedExecutionException out of executor.execute. The callback is never invoked, and the exception reaches the handler. Under the new lines, execute catches it and calls task.reject. The callback receives a CommandResult whose code is SERVER_ERROR and whose message is the fixed text, and execute returns normally. For an executor that accepts the task, behaviour is unchanged: run calls complete(null), the same executeCommand runs, and the callback gets the same result on an executor thread.

One visible difference for the caller is threading. On rejection, the callback runs synchronously on the submitting thread before execute returns. The comment in execute currently says the callback runs on an executor thread, not the caller's, so I will rewrite it to cover the rejected case. I will also extend the header comment. Whether ResultCallback tolerates being called re-entrantly from inside the handler still has to be checked. It probably just builds and sends a reply, which should be safe. Any other RuntimeException from executor.execute still propagates as before. Only the documented rejection type is converted.

I need an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import. The local variable in execute changes from Runnable to CommandTask so reject can be called on it. CommandTask is a private inner class, so nothing outside depends on its shape. The public signature of execute and the EXECUTOR_QUALIFIER constant stay as they are.

The log line uses LOG.error with the command as a placeholder argument and the exception last, so SLF4J still records the stack trace. Rejection usually signals overload or shutdown, which an operator wants to see at the same level as other processing failures.

A test should use an Executor stub whose execute always throws RejectedExecutionException. It should assert that execute does not throw and that the callback is called exactly once with a SERVER_ERROR result and the fixed message. It should assert that neither chainingValidator.validateCommand nor dispatcher.dispatch is invoked, and that the context from commandContextFactory is opened and closed. A second case should use a direct executor to confirm the normal path still validates, dispatches and calls back with the dispatcher's result. A third case should have the stub throw a different RuntimeException to confirm it still propagates out of execute.

@@ -4,7 +4,9 @@
  * per-command context, validates the command through the chaining validator, dispatches it only if
  * validation passed, and hands the result to the callback before the context closes. Validation
  * errors and exceptions from validation or dispatch become CommandResult values rather than being
- * thrown, so the callback receives a Result in those cases too.
+ * thrown, so the callback receives a Result in those cases too. If the executor rejects the task,
+ * execute does not throw: the command is neither validated nor dispatched, and the callback
+ * receives a SERVER_ERROR result on the calling thread, still inside a per-command context.
  */
 package com.qualatra.opentspcore.common.dispatching;
 
@@ -19,6 +21,7 @@
 import com.qualatra.opentspcore.common.validator.ErrorsSet;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,6 +103,15 @@
         return commandResult.fillResult(result);
     }
 
+    private Result handleRejection(Command<?> command, RejectedExecutionException ex) {
+        // The rejection message may describe the task and the executor, so it is only logged;
+        // the result carries a fixed message instead.
+        LOG.error("Executor rejected command {}. ", command, ex);
+        CommandResult commandResult = new CommandResult();
+        commandResult.setMessage("Command rejected: no capacity to execute it");
+        return commandResult.fillResult(ResultCode.SERVER_ERROR);
+    }
+
     /**
      * 执行当前命令，包括：
      * <base>
@@ -114,10 +126,15 @@
      * @param callback
      */
     public void execute(Command<?> command, Callback<Result> callback) {
-        // Returns before validation starts; the callback later runs on an executor thread, not the
-        // caller's.
-        Runnable task = new CommandTask(command, callback);
-        executor.execute(task);
+        // Normally returns before validation starts; the callback later runs on an executor
+        // thread, not the caller's. If the executor rejects the task, the callback instead
+        // receives a SERVER_ERROR result on the caller's thread before this method returns.
+        CommandTask task = new CommandTask(command, callback);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            task.reject(ex);
+        }
     }
 
     private final class CommandTask implements Runnable {
@@ -131,10 +148,25 @@
 
         @Override
         public void run() {
+            complete(null);
+        }
+
+        /**
+         * Delivers the rejection result to the callback on the calling thread, inside the same
+         * kind of per-command context that run uses.
+         */
+        void reject(RejectedExecutionException rejection) {
+            complete(rejection);
+        }
+
+        private void complete(RejectedExecutionException rejection) {
             // The context is opened before validation and closed only after the callback returns,
-            // so validation, dispatch and the callback all run inside it.
+            // so validation, dispatch and the callback all run inside it. A rejected command is
+            // never validated or dispatched; only its rejection result reaches the callback.
             try (AutoCloseable context = setupContext(command)) {
-                Result result = executeCommand(command);
+                Result result = rejection == null
+                        ? executeCommand(command)
+                        : handleRejection(command, rejection);
                 callback.call(result);
             } catch (Exception ex) {
                 // failures of the callback or of closing the context are ignored
